When contacts are added to an instant phone conference, nothing stops the same number from going in twice. Picking someone who is already selected, from the same source or a different one, adds them again and they are invited a second time. The user also gets no sign that a pick was a duplicate. Scheduled conferences already drop exact duplicates, but they do so silently.

Wanted: an instant conference ignores picked contacts whose phone number is already selected. For both kinds of conference, the user is told how many picks were skipped. A pick that adds nobody new should not resend the conference request.

Picked contacts come back to this screen in onActivityResult. Four result paths handle them: request code 1 for the personal directory, request code 3 for group members, result code 6 for the related-unit directory and request code 7 for the card holder. Each path splits on status.

For "N", the path checks whether selectedAttendees already contains an equal map and adds the map to both lists only if it does not. For "I", it builds a fresh attendee map from the trimmed name and phone, sets isMute "false" and canListen "true", and appends it to selectedAttendees and selectedContacts. It does this every time, with no check at all.

After the four paths, one shared tail runs whenever selectedAttendees is non-empty. For "I" it serializes selectedContacts into instantInviteJson and posts message 0. For "N" it rebuilds createJson from every selected attendee and posts message 6. The comment above that tail already says it runs even if the result added nothing.

The gap is plain in the instant branches. Suppose a contact is picked from the personal directory and later picked again from the card holder. The second pick puts a second map with the same phone into both lists, and the invite that follows carries that number again. The handler probably passes instantInviteJson to an invite task, so the same phone would be dialled twice.

The group path for "I" has a subtler version of the same gap. Its mateCount loop only renames entries whose name matches and whose phone differs. A contact whose phone is already selected keeps mateCount at -1 and is appended again under the same name.

For instant conferences, the phone number is the right key. Map equality, which "N" uses, would not work here, because the instant branches always build new maps. Two picks of one person from different sources can also carry different names, such as a group entry renamed with a "(1)" suffix. What gets dialled is the phone, so the phone is what I compare.

I compare trimmed phone strings. Both sides pass through CommonUtils.trimOrEmpty, so a stored "138 " and a picked "138" are treated the same. An empty phone never counts as a duplicate. If it did, several contacts without numbers would collapse into one, and that is a different question from the one asked here.

The check runs against selectedAttendees as it grows inside the loop, so a single pick that lists the same number twice also keeps only the first. It compares only against what has been picked on this screen. Participants that are already in the call on the server are not consulted. That would need the participant list from the query task, and this task does not ask for it.

For "N" I keep the existing map-equality rule. Changing scheduled conferences to compare phones would change which entries go into createJson. It would also interact with the group-path renaming, where the contains check runs before the map is renamed. The only addition on that side is counting: an equal map that is already present now counts as skipped, where before it was passed over silently.

The four instant branches currently repeat the same seven lines that build the attendee. I move those lines into one small helper so each branch reads as "skip or add". The helper keeps the same keys and values. It also keeps the same order of insertion into the two lists, selectedAttendees first and then selectedContacts. In the result-6 branch canListen was put after the map went into selectedAttendees, but it is the same object, so the final contents do not change. A second helper answers whether a trimmed phone is already among the selected attendees.

onActivityResult gets two local counters, addedCount and skippedCount. Every branch increments one or the other. After the four paths, a short Toast reports the skipped count when it is above zero. Toast needs a new import from android.widget. The activity field already serves as the context for the progress and alert dialogs, so I pass it to Toast as well.

The shared tail now also requires addedCount to be above zero. This is what makes the feature hold together. Skipping a duplicate would mean little if the invite were then rebuilt and posted anyway. That matters most for "I", where selectedContacts may still hold earlier picks unless the handler clears it. For "N" it saves rebuilding and resending an unchanged create request.

This does narrow the tail. A result with an unrelated request code that adds no one no longer posts message 6 or message 0. A cancelled pick already posted nothing, because the whole method sits inside the null check on the intent. I update the comment above the tail to say it runs only when something was added. I also rewrite the request-1 comment, which currently says instant picks have no duplicate check.

Here are two examples under the present lines. In an instant conference, picking "Wu" with phone 13800000001 from the personal directory and then again from the card holder leaves two entries with that phone, and message 0 is posted both times. Under the new lines, the second pick is skipped and the Toast says "已跳过1位重复的参与人". Since addedCount is 0, no message is posted. In a group pick where "Li" with phone X is already selected and "Li" with phone X is picked again, the present lines append a second "Li". The new lines skip it before any renaming. A group pick of "Li" with a different phone Y is still added as "Li(1)", exactly as before.

A test should check several things. In instant mode, the same trimmed phone picked across two sources ends up once in selectedAttendees and selectedContacts. Duplicates within one result are dropped. Contacts with empty phones are all kept. Scheduled mode still keeps or skips by map equality and reports equal maps as skipped. When a result adds nobody, the handler receives no message 0 or 6. When it adds at least one contact, the message is posted as today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarodex.app.jttxl.R;
@@ -468,9 +469,43 @@
 				.show();
 	}
 
+	/**
+	 * True when an already selected attendee has the same trimmed phone number; an empty number
+	 * never counts as selected.
+	 */
+	private boolean isPhoneSelected(String phone) {
+		if (phone == null || "".equals(phone)) {
+			return false;
+		}
+		for (HashMap<String, String> selected : selectedAttendees) {
+			String selectedPhone = CommonUtils.trimOrEmpty(selected.get("phone")).toString();
+			if (phone.equals(selectedPhone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a fresh instant attendee map with isMute "false" and canListen "true" to
+	 * selectedAttendees and then to selectedContacts.
+	 */
+	private void addInstantAttendee(String name, String phone) {
+		HashMap<String, String> attendee = new HashMap<String, String>();
+		attendee.put("name", name);
+		attendee.put("phone", phone);
+		attendee.put("isMute", "false");
+		attendee.put("canListen", "true");
+		selectedAttendees.add(attendee);
+		selectedContacts.add(attendee);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		// Picks added to the selection and picks dropped as duplicates by this result.
+		int addedCount = 0;
+		int skippedCount = 0;
 		if (i != null) {
 			if (requestCode == 1) {
 
@@ -483,22 +518,26 @@
 					for (HashMap<String, String> map : result) {
 						// For scheduled conferences the picked map is added as is, once, with
 						// duplicates found by HashMap equality; instant ones get a fresh trimmed
-						// map with isMute "false" and canListen "true" and no duplicate check.
+						// map with isMute "false" and canListen "true" unless an attendee with the
+						// same phone number is already selected. Either kind of duplicate is
+						// counted as skipped.
 						if ("N".equals(status)) {
 							if (!selectedAttendees.contains(map)) {
 								selectedContacts.add(map);
 								selectedAttendees.add(map);
+								addedCount++;
+							} else {
+								skippedCount++;
 							}
 						} else if ("I".equals(status)) {
-							HashMap<String, String> attendee = new HashMap<String, String>();
 							String name = CommonUtils.trimOrEmpty(map.get("name")).toString();
 							String iphone = CommonUtils.trimOrEmpty(map.get("phone")).toString();
-							attendee.put("name", name);
-							attendee.put("phone", iphone);
-							attendee.put("isMute", "false");
-							attendee.put("canListen", "true");
-							selectedAttendees.add(attendee);
-							selectedContacts.add(attendee);
+							if (isPhoneSelected(iphone)) {
+								skippedCount++;
+							} else {
+								addInstantAttendee(name, iphone);
+								addedCount++;
+							}
 						}
 					}// end for
 				}// end result size > 0
@@ -543,18 +582,21 @@
 								}
 								selectedAttendees.add(map);
 								selectedContacts.add(map);
+								addedCount++;
+							} else {
+								skippedCount++;
 							}
 						} else if ("I".equals(status)) {// 即时
-							HashMap<String, String> attendee = new HashMap<String, String>();
-							if (mateCount > -1) {
-								name += "(" + (mateCount + 1) + ")";
+							// A phone number already selected is skipped before any renaming.
+							if (isPhoneSelected(iphone)) {
+								skippedCount++;
+							} else {
+								if (mateCount > -1) {
+									name += "(" + (mateCount + 1) + ")";
+								}
+								addInstantAttendee(name, iphone);
+								addedCount++;
 							}
-							attendee.put("name", name);
-							attendee.put("phone", iphone);
-							attendee.put("isMute", "false");
-							attendee.put("canListen", "true");
-							selectedAttendees.add(attendee);
-							selectedContacts.add(attendee);
 						}
 					}// end foreach
 				}// end if
@@ -574,18 +616,20 @@
 								// 关联列表中存在的同名，不做处理
 								selectedAttendees.add(map);
 								selectedContacts.add(map);
+								addedCount++;
+							} else {
+								skippedCount++;
 							}
 						} else if ("I".equals(status)) {
 
-							HashMap<String, String> attendee = new HashMap<String, String>();
 							String name = CommonUtils.trimOrEmpty(map.get("name")).toString();
 							String iphone = CommonUtils.trimOrEmpty(map.get("phone")).toString();
-							attendee.put("name", name);
-							attendee.put("phone", iphone);
-							attendee.put("isMute", "false");
-							selectedAttendees.add(attendee);
-							attendee.put("canListen", "true");
-							selectedContacts.add(attendee);
+							if (isPhoneSelected(iphone)) {
+								skippedCount++;
+							} else {
+								addInstantAttendee(name, iphone);
+								addedCount++;
+							}
 						}
 					}// end foreach
 
@@ -603,29 +647,36 @@
 							if (!selectedAttendees.contains(map)) {
 								selectedAttendees.add(map);
 								selectedContacts.add(map);
+								addedCount++;
+							} else {
+								skippedCount++;
 							}
 						} else if ("I".equals(status)) {
-							HashMap<String, String> attendee = new HashMap<String, String>();
 							String name = CommonUtils.trimOrEmpty(map.get("name"))
 									.toString();
 
 							String iphone = CommonUtils.trimOrEmpty(
 									map.get("phone")).toString();
-							attendee.put("name", name);
-							attendee.put("phone", iphone);
-							attendee.put("isMute", "false");
-							attendee.put("canListen", "true");
-							selectedAttendees.add(attendee);
-							selectedContacts.add(attendee);
+							if (isPhoneSelected(iphone)) {
+								skippedCount++;
+							} else {
+								addInstantAttendee(name, iphone);
+								addedCount++;
+							}
 						}
 					}// end foreach
 				}// end if
 			}// end requestCode == 7
-			// Runs whenever the list is non-empty, even if this result added nothing. "N" rebuilds
-			// the full create request from every selected attendee and posts message 6; "I" builds
-			// an invite from selectedContacts, passes the mediaType field as the conferenceToken
-			// argument, posts message 0 and refreshes the list.
-			if (selectedAttendees != null && selectedAttendees.size() > 0) {
+			// Tells the user how many picked contacts were already on the list.
+			if (skippedCount > 0) {
+				Toast.makeText(activity, "已跳过" + skippedCount + "位重复的参与人",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Runs only when this result added at least one contact. "N" rebuilds the full create
+			// request from every selected attendee and posts message 6; "I" builds an invite from
+			// selectedContacts, passes the mediaType field as the conferenceToken argument, posts
+			// message 0 and refreshes the list.
+			if (addedCount > 0 && selectedAttendees != null && selectedAttendees.size() > 0) {
 				if ("N".equals(status)) {
 					createJson = buildCreateConferenceJson(conferenceId,
 							selectedAttendees);
